The coupon screen spells out the same rules several times over. Emptying the list and requesting it again is written out separately for pull-to-refresh, both exchange results and the return from the success page, so a change to how a reload works can easily miss one of them. The exchange button's disabled look is set in two branches that do exactly the same thing, and the choice made when a coupon is tapped is nested deeper than it needs to be. Each rule should be stated once and read plainly, with no difference in what users see or what is requested.

The core of the problem is a pair of calls that travel together on every reload after the first load: `mAdapter.clearData()` followed by `mPresenter.getCouponList(courseId, couponType)`. The pair appears when the user pulls to refresh, when request code 20022 comes back, when a VIP exchange succeeds and when a typed code is redeemed. In all four places the order and the arguments are identical. Only comments say they belong together, so someone who changes the request in one place has to remember the other three.

The order is what makes the pair worth naming. Clearing first means the screen is emptied before the new request goes out, and a handler that forgets the clear would probably leave old coupons on screen next to, or in place of, the fresh ones. I want that rule in one private method, `reloadCouponList()`, with a comment saying why the clear comes first. The refresh handler is a natural neighbour for it, because its body is nothing but this pair.

I keep the method without parameters. All four places read the same two fields, so passing them in would only bring back the repetition in another form. I also leave the surrounding work where it is: the VIP path still opens `ExchangeSuccessActivity` after reloading, and the redeemed-code path still empties the input box before reloading. Folding the toast or the navigation into the shared method would force flags on it, since each caller differs there.

The text watcher has a similar repetition. It tests for an empty string, then for a length of 32, and both the empty branch and the wrong-length branch disable the button and paint it `color_8b8c8c`. An empty string has length 0, which already fails the comparison with 32, so the first test decides nothing that the second one does not. One boolean, `isCodeComplete`, can drive both `setEnabled` and the text colour, and the two can then no longer drift apart.

Taking a 31-character code through the present lines, `isEmpty()` is false, `length() == 32` is false, and the last branch disables the button and turns it grey. Under the new lines `isCodeComplete` is false, so the button is disabled and gets the same grey. With 32 characters the present lines reach the middle branch, enabled and white; the new lines compute true and give the same. An empty box goes through the first branch today and through the plain comparison afterwards, ending disabled and grey both times.

The watcher also carries a `tempInput` field that `onTextChanged` fills only so that `afterTextChanged` can read it. The `Editable` handed to `afterTextChanged` holds the text after the change, which is the same content, so the field is a detour. Reading `s.length()` directly removes that dependency between two callbacks, and `onTextChanged` becomes an empty method like `beforeTextChanged`. The interface still requires both, so they stay. Swapping in some simpler listener type would mean bringing in a helper class for no real gain.

The item click is the third spot. Once the coupon is not being handed back to a caller, the handler opens an `else` and starts a second `if` inside it, with one unbraced arm and one braced arm. There are really three outcomes on one level: return the coupon, confirm a VIP exchange, or list the applicable courses. An `else if` on `getCoupon_type() == 2` says that directly and lets each arm carry its own comment.

For a tapped coupon with `coupon_type` 2, both the present and the new lines call `showWarningDialog` with the record id from `getId()`. With `coupon_type` 1, both open `CourseListActivity` with `coupon_id` taken from `getCoupon_id()`. Those are two different fields, and mixing them up is the one slip this rearrangement could introduce, so I keep each getter in its own branch. The type is still looked at only when the coupon is not being returned, because the first condition is evaluated first.

Nothing outside the class should need to follow. The generated view binding calls `onViewClicked` on this activity and `MeFragment` starts it through an `Intent`; neither depends on how the reload or the button state is arranged. The new method is private, no import changes, and the result codes, extras and toast text stay as they are.

A test worth having would check that each of the four triggers clears the adapter once and then requests the list once with the same course id and coupon type, in that order. For the button I would pin lengths 0, 31, 32 and 33, asserting both the enabled state and the colour, and going from 32 back to 31 to confirm it switches off again. For the click, one coupon of type 2 and one of another type are enough to cover the two branches I touch.

@@ -126,17 +126,17 @@
                 intent.putExtra("couponBean", mResult);
                 setResult(10001, intent);
                 finish();
+            }else if(mResult.getCoupon_type() == 2){
+                // A coupon_type of 2 is redeemed for VIP after a confirm dialog, using the record
+                // id.
+                showWarningDialog(String.valueOf(mResult.getId()));
             }else{
-                // A coupon_type of 2 is redeemed for VIP after a confirm dialog, using the record
-                // id; any other type opens CourseListActivity with coupon_id, a different field,
-                // to list the courses it applies to.
-                if(mResult.getCoupon_type() == 2)
-                    showWarningDialog(String.valueOf(mResult.getId()));
-                else { // 点击优惠劵查看适用课程列表
-                    Intent intent = new Intent(mContext, CourseListActivity.class);
-                    intent.putExtra("coupon_id", String.valueOf(mResult.getCoupon_id()));
-                    startActivity(intent);
-                }
+                // 点击优惠劵查看适用课程列表
+                // Any other type opens CourseListActivity with coupon_id, a different field, to
+                // list the courses it applies to.
+                Intent intent = new Intent(mContext, CourseListActivity.class);
+                intent.putExtra("coupon_id", String.valueOf(mResult.getCoupon_id()));
+                startActivity(intent);
             }
 
 
@@ -145,10 +145,6 @@
 
         // 判断输入框是否给了内容，把兑换按钮改为可点击
         mInputEt.addTextChangedListener(new TextWatcher() {
-            // Latest text from onTextChanged; afterTextChanged reads this rather than its own
-            // Editable.
-            private CharSequence tempInput = null;
-
             // 输入文字之前的回调
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,29 +154,19 @@
             // 输入文字中的回调
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 记录最后一次回调后的文字
-                tempInput = s;
+
             }
 
             // 输入文字之后的回调
             @Override
             public void afterTextChanged(Editable s) {
                 // 如果有值且是32位，就让兑换按钮可用
-                String input = tempInput.toString();
                 // The button is enabled and white only at exactly 32 characters: 31 or 33 leave it
                 // disabled and grey, as does an empty box.
-                if(input.isEmpty()){
-                    mExchangeBtn.setEnabled(false);
-                    mExchangeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_8b8c8c));
-                }else{
-                    if(input.length() == 32){
-                        mExchangeBtn.setEnabled(true);
-                        mExchangeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }else{
-                        mExchangeBtn.setEnabled(false);
-                        mExchangeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_8b8c8c));
-                    }
-                }
+                boolean isCodeComplete = s.length() == 32;
+                mExchangeBtn.setEnabled(isCodeComplete);
+                mExchangeBtn.setTextColor(ContextCompat.getColor(mContext,
+                        isCodeComplete ? R.color.white : R.color.color_8b8c8c));
             }
         });
 
@@ -231,8 +217,7 @@
                 // The success page was opened from onShowCouponExchangeResult; coming back reloads
                 // the list once more.
                 case 20022: // 兑换成功页返回
-                    mAdapter.clearData();
-                    mPresenter.getCouponList(courseId, couponType);
+                    reloadCouponList();
                     break;
 
             }
@@ -242,7 +227,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clear then reload; the spinner is stopped in onShowCouponList when the data arrives.
+        // The spinner is stopped in onShowCouponList when the data arrives.
+        reloadCouponList();
+    }
+
+    /**
+     * Empties the adapter before asking for the list again, so the new list replaces the old.
+     */
+    private void reloadCouponList() {
         mAdapter.clearData();
         mPresenter.getCouponList(courseId, couponType);
     }
@@ -258,8 +250,7 @@
     public void onShowCouponExchangeResult(Object result) {
         // After a VIP exchange the list reloads at once and ExchangeSuccessActivity opens with
         // type 3 under request code 20022, whose return reloads again.
-        mAdapter.clearData();
-        mPresenter.getCouponList(courseId, couponType);
+        reloadCouponList();
         Intent intent = new Intent(mContext, ExchangeSuccessActivity.class);
         intent.putExtra("type", 3);
         startActivityForResult(intent, 20022);
@@ -280,8 +271,7 @@
         ToastUtils.showToast("兑换成功");
         // Clearing the box also disables the exchange button through the TextWatcher.
         mInputEt.setText("");
-        mAdapter.clearData();
-        mPresenter.getCouponList(courseId, couponType);
+        reloadCouponList();
     }
 
     @OnClick({R.id.mScannerImg, R.id.mExchangeBtn})
